The basketball confirm service decides what each play code means in several separate places. The item text, the key-name map and the play title each compare paramBean.playType against the same literal codes in their own if/else chain, and the item text checks 4062 again inside its loop. Nothing keeps these chains in step, so a new or changed code is easy to miss in one of them. Describe each code once and have every method rely on that description. Texts, their order, the fallback title and the behaviour for unknown codes must stay as they are.

The service answers three questions about a play code: which labels and keys its selections are matched against, which names go into spkeyNameMap, and what the play is called on screen. Each answer comes from its own run of string comparisons over 4061 to 4065. The facts belong together, yet they are spread across three methods, and a reader has to put them back together to know what a single code means.

The chains are not even written in the same order or shape. The item text and the map start with 4064 and fold 4061 and 4062 into one branch, while the title starts with 4061 and keeps the two apart. A fourth comparison sits inside the matching loop, where 4062 gets the 让分 prefix. None of this is wrong today, but the compiler cannot say when one chain lacks a code that another has. The symptom would also differ by place: a null array in the item text, an empty map for key names, a general title in the last method.

What I want is one description per code that holds its display name, its item prefix, its label table and its two key tables. A private enum fits this well. The set of codes is small and closed, each constant reads as a row, and the constructor forces every row to be complete. If someone leaves out the label table for a new code, the class does not compile, whereas a forgotten branch compiles without a word.

The obvious alternative is to turn each chain into a switch on the string. That is tidier to look at, but it leaves three lists to keep in step, which is the actual problem. It also brings a trap: a switch on a null string throws, while the present form, with the literal on the left of equals, simply fails to match. The title method returns 竞彩篮球 for a null code today, and a plain switch would turn that into an exception.

Named string constants for the codes would be a smaller step, but they only replace the literals. The pairing of code, tables and title would still be repeated in each method. A static map from code to a holder object would work too, though it needs both a holder class and a block that fills the map, and the enum gives me both in one declaration.

The lookup walks the constants and calls equals on the constant's own code, with the incoming value as the argument. A null or unrecognised code therefore matches nothing and the lookup returns null. With five constants a linear scan costs about what the chains cost now, so an index would buy nothing.

For 4065 the two key tables really differ: the loop length comes from G_AllLcHtBetKey, while comparison and sp values go through G_AllLcHtKey. The existing comment says both must be as long as the label table, which suggests one of them could go. I keep both, because dropping the bet keys would change what sets the loop bound, and that is a question about the config tables and not about how codes are looked up. For the other codes both columns name the same table, exactly as the branches assign them now.

The 让分 prefix becomes part of the description too. The loop can then append the prefix of the current play without asking which play it is. For 4062 that appends 让分 before the 客胜 or 主胜 check, the same position as now. For the other four codes the prefix is an empty string, and appending it leaves the buffer unchanged. The comment there needs rewording, since the branch it explains is no longer present, but the reason it gives still holds: 4061 and 4062 share tables, and the prefix tells them apart in the text.

Unknown codes need care in each method, because the three do not react alike. In the item text all three arrays stay null today and reading allBetKeyArray.length throws a NullPointerException. With the shared description, reading the labels from a null result throws the same exception type, only a few statements sooner and still after the key log line. In initNameMap an unknown code adds nothing to the map, so the result has to be checked for null there. In the title method the general name is assigned first and only replaced when a constant is found.

Take 4062 as an example. Today the title chain fails on 4061, matches its second branch and gives 让分胜负; with the lookup the second constant matches and its display name is the same string. If one selection matches a one-character key with label L and sp value V, the present loop writes 让分, then L, then the value in brackets. The new loop writes the same characters, with 让分 now coming from the constant. Under 4061 the same selection gives L and the bracketed value with nothing in front, both before and after.

For a code such as 9999, the title chain falls through every branch and leaves 竞彩篮球. The lookup returns null, the assignment is skipped, and the result is again 竞彩篮球. A null playType takes the same path in both versions, since equals with a null argument is false.

One difference in timing deserves attention. The methods read the config arrays on each call at present, while enum constants take their references once, when the enum is first used. That only matters if something assigns new arrays to those config fields while the app runs. They look like fixed tables, so this is probably safe, but it should be checked in BetJcConfig. Changes made inside an array would still be seen, because the references are shared and not copied. Asking for a title also touches the config tables for the first time now, which should be harmless.

The rest of the program has little to notice. The enum is private to the class, no public method changes its signature, and the implicit no-argument constructor stays, so CfmLotteryServiceFactory can go on creating the service with new JclqCfmServiceImpl(). The fill-once check on spkeyNameMap also stays: the first play code still decides the names for that instance. It may be worth a look some day, but changing it would alter results. The header comment does need a small correction, because 4061 and 4062 differ in display name as well as in prefix.

A test should pin the title for each of the five codes and the general name for both an unknown code and null. For the item text it should run the same selection under 4061 and 4062 and expect the two strings to differ only by 让分 before each item. A 4065 case matters most, since it is the only code whose key tables differ: a selected sp key must yield its label and sp value, which would expose swapped columns in the constant. Last, a fresh instance asked for a key name under an unknown code should return null and not throw.

@@ -3,7 +3,8 @@
  * paramBean.playType. getSelItemNames matches a match's selected sp keys against a config key
  * table and formats each hit as a label plus its sp value. getSpKeyName serves single-key lookups
  * from the inherited spkeyNameMap, which initNameMap fills once per instance. Codes 4061 and 4062
- * share tables and differ only in the prefix added when formatting.
+ * share tables and differ only in display name and in the prefix added when formatting. PlayType
+ * holds what is specific to each code.
  */
 package com.cysabex.widget.betconfirm.service.jc;
 
@@ -24,6 +25,51 @@
  * 
  */
 public class JclqCfmServiceImpl extends CfmJjcService {
+
+	/**
+	 * One constant per basketball play code, with its display name and the tables its selections
+	 * are looked up in.
+	 */
+	private enum PlayType {
+		SF("4061", "胜负", "", BetJcConfig.BetItem.G_AllLcSfName,
+				BetJcConfig.BetItem.G_AllLcSfKey, BetJcConfig.BetItem.G_AllLcSfKey),
+		RF_SF("4062", "让分胜负", "让分", BetJcConfig.BetItem.G_AllLcSfName,
+				BetJcConfig.BetItem.G_AllLcSfKey, BetJcConfig.BetItem.G_AllLcSfKey),
+		SFC("4063", "胜分差", "", BetJcConfig.BetItem.G_AllLcSfcName,
+				BetJcConfig.BetItem.G_AllLcSfcKey, BetJcConfig.BetItem.G_AllLcSfcKey),
+		DXF("4064", "大小分", "", BetJcConfig.BetItem.G_AllLcDxfName,
+				BetJcConfig.BetItem.G_AllLcDxfKey, BetJcConfig.BetItem.G_AllLcDxfKey),
+		HT("4065", "混合过关", "", BetJcConfig.BetItem.G_AllLcHtName,
+				BetJcConfig.BetItem.G_AllLcHtBetKey, BetJcConfig.BetItem.G_AllLcHtKey);
+
+		final String code;
+		final String typeName;
+		// Written before each selected item; empty for plays that need none.
+		final String itemPrefix;
+		final String[] names;
+		final String[] betKeys;
+		final String[] spKeys;
+
+		PlayType(String code, String typeName, String itemPrefix, String[] names,
+				String[] betKeys, String[] spKeys) {
+			this.code = code;
+			this.typeName = typeName;
+			this.itemPrefix = itemPrefix;
+			this.names = names;
+			this.betKeys = betKeys;
+			this.spKeys = spKeys;
+		}
+
+		/** Returns the constant for a play code, or null when the code is null or unknown. */
+		static PlayType of(String code) {
+			for (PlayType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public int getMinBetCount(ParamBean paramBean) {
@@ -49,29 +95,13 @@
 			DebugLog.logInfo("getSelItemNames -- keyArray: "
 					+ Arrays.toString(keyArray.toArray()));
 
-			String[] allNameArray = null;
-			String[] allBetKeyArray = null;
+			PlayType play = PlayType.of(paramBean.playType);
+			String[] allNameArray = play.names;
+			String[] allBetKeyArray = play.betKeys;
 			// Selections are compared with allSpKeyArray and sp values are read by it;
 			// allBetKeyArray only sets the loop length, so both must be as long as allNameArray.
-			String[] allSpKeyArray = null;
+			String[] allSpKeyArray = play.spKeys;
 
-			if ("4064".equals(paramBean.playType)) {
-				allNameArray = BetJcConfig.BetItem.G_AllLcDxfName;
-				allBetKeyArray = BetJcConfig.BetItem.G_AllLcDxfKey;
-				allSpKeyArray = BetJcConfig.BetItem.G_AllLcDxfKey;
-			} else if ("4063".equals(paramBean.playType)) {
-				allNameArray = BetJcConfig.BetItem.G_AllLcSfcName;
-				allBetKeyArray = BetJcConfig.BetItem.G_AllLcSfcKey;
-				allSpKeyArray = BetJcConfig.BetItem.G_AllLcSfcKey;
-			} else if ("4065".equals(paramBean.playType)) {
-				allNameArray = BetJcConfig.BetItem.G_AllLcHtName;
-				allBetKeyArray = BetJcConfig.BetItem.G_AllLcHtBetKey;
-				allSpKeyArray = BetJcConfig.BetItem.G_AllLcHtKey;
-			} else if ("4061".equals(paramBean.playType)||"4062".equals(paramBean.playType)) {
-				allNameArray = BetJcConfig.BetItem.G_AllLcSfName;
-				allBetKeyArray = BetJcConfig.BetItem.G_AllLcSfKey;
-				allSpKeyArray = BetJcConfig.BetItem.G_AllLcSfKey;
-			}
 			int keyLen = keyArray.size();
 			int arrayLen = allBetKeyArray.length;
 
@@ -80,11 +110,9 @@
 					// Output follows table order, and the break keeps a repeated selection from
 					// printing twice.
 					if (allSpKeyArray[j].equals(keyArray.get(k))) {
-						// 4062 shares the 4061 tables, so this handicap prefix is what tells them
-						// apart in the text.
-						if("4062".equals(paramBean.playType)){
-							sb.append("让分");
-						}
+						// Only 4062 has a prefix: it shares the 4061 tables, so this handicap text is
+						// what tells them apart.
+						sb.append(play.itemPrefix);
 						
 						// Two-character keys get a side prefix from their first digit: a key
 						// starting with 1 adds the away-win text and one starting with 0 adds the
@@ -116,14 +144,9 @@
 		// Fills only when empty, so the names for the first play code stay for later calls on this
 		// instance.
 		if (spkeyNameMap.isEmpty()) {
-			if ("4064".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllLcDxfKey, BetJcConfig.BetItem.G_AllLcDxfName);
-			} else if ("4063".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllLcSfcKey, BetJcConfig.BetItem.G_AllLcSfcName);
-			} else if ("4065".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllLcHtKey, BetJcConfig.BetItem.G_AllLcHtName);
-			} else if ("4061".equals(paramBean.playType)||"4062".equals(paramBean.playType)) {
-				CfmTool.addArrayToMap(spkeyNameMap, BetJcConfig.BetItem.G_AllLcSfKey, BetJcConfig.BetItem.G_AllLcSfName);
+			PlayType play = PlayType.of(paramBean.playType);
+			if (play != null) {
+				CfmTool.addArrayToMap(spkeyNameMap, play.spKeys, play.names);
 			}
 		}
 	}
@@ -140,16 +163,9 @@
 		// Unknown play codes fall back to the general name.
 		String playTypeName = "竞彩篮球";
 		
-		if("4061".equals(paramBean.playType)){
-			playTypeName = "胜负";
-		}else if("4062".equals(paramBean.playType)){
-			playTypeName = "让分胜负";
-		}else if("4064".equals(paramBean.playType)){
-			playTypeName = "大小分";
-		}else if("4063".equals(paramBean.playType)){
-			playTypeName = "胜分差";
-		}else if("4065".equals(paramBean.playType)){
-			playTypeName = "混合过关";
+		PlayType play = PlayType.of(paramBean.playType);
+		if (play != null) {
+			playTypeName = play.typeName;
 		}
 		
 		return playTypeName;
